jiDimension stores its width and height as longs, yet the rest of the class only copes with ints. getSize() wraps a part that is too big, so a very wide size can come back negative or zero. Text in x,y form cannot be read into a long-valued size at all, and getDimension returns a negative width for "-2147483648,10".

Please make large sizes work throughout. getSize() should give the nearest int instead of wrapping, and callers need a way to read x,y text with the full long range. getDimension should refuse any part whose positive size does not fit an int, and otherwise behave as today.

The class is there to carry sizes as longs, and both places where it produces a java.awt.Dimension lose that benefit. getSize() casts each part with (int), which keeps only the low 32 bits. getDimension reads its text with Integer.parseInt into int locals and builds a Dimension, so the text form never reaches a jiDimension. I treat these as one gap: the long range exists in the fields but not in the conversions.

The getSize() side is the more harmful one, because it fails silently. Take a jiDimension of 3000000000 by 100. The cast turns the width into -1294967296, and the caller gets a Dimension of -1294967296 by 100. A width of 4294967296 is worse in a way, since it becomes 0 and looks like an empty size. Nothing signals that the number is wrong.

With the new lines the same 3000000000 by 100 gives 2147483647 by 100. That is still not the exact width, and it cannot be, because a Dimension holds ints. But it keeps the sign and stays as close as the type allows, so code that compares the result with a window or a limit still reaches a sensible answer. A small helper, toInt, does this for both parts and also limits at the lower end, so a hugely negative value does not turn positive either.

I consider throwing from getSize() instead. It is an ordinary getter with no declared failure, and callers probably use it in layout or painting code, where an exception would do more damage than a limited size. The Javadoc gains two sentences, saying what happens beyond the int range and pointing to the width and height fields for exact values. For every value that already fits an int, toInt is the same plain cast, so those results do not move.

On the text side I want a jiDimension out of the same x,y format. The simplest idea is to copy the parsing method and swap int for long, but then the rules on commas, missing parts and zeros live twice and can drift. So the existing body becomes a private parse method that takes the largest allowed part. getDimension calls it with Integer.MAX_VALUE, and a new public parseDimension calls it with Long.MAX_VALUE.

Another route is to let getDimension call parseDimension and check the range on the finished result. That changes an edge case by accident. For "0,3000000000" the current code throws, because Integer.parseInt rejects the second part before the zero is looked at. With a check afterwards, the zero width would already have led to null and the oversized height would go unnoticed. Checking each part against the limit as it is read keeps the exception where it is now.

The reading of one part goes into parsePart. It uses Long.parseLong, takes the absolute value and throws a NumberFormatException if the result is above the limit. parse already catches that exception type and turns it into an IllegalArgumentException with the text "Invalid dimension: " followed by the input. So "3000000000,100" given to getDimension still ends in the same exception type and message, while parseDimension returns 3000000000 by 100.

Taking the absolute value at this point matters because of the most negative int. Today "-2147483648,10" parses without complaint, and Math.abs on that int returns -2147483648 again, so the Dimension has a negative width in spite of the comment saying that negative sizes are made positive. In long arithmetic the absolute value is 2147483648, which is one above the int limit, so getDimension now refuses the text. The same holds when the other part is zero: "-2147483648,0" gives null today and is refused from now on. I accept this difference because the size cannot be represented, and the task asks for it.

The long type has the same corner at its own lower end: Math.abs of the most negative long stays negative. Comparing with the upper limit alone would let it through when the limit is Long.MAX_VALUE, so parsePart also rejects a result below zero. This way neither reader can return a negative part, and the later step can build the jiDimension straight from the two values without another Math.abs.

Ordinary input goes the same way as before. "640,-480" still yields 640 by 480 from getDimension: parse produces a jiDimension with those parts, and getSize() converts it without any limiting, since both values have passed the int check. Text with no comma, with nothing in front of it, or with a zero part still gives null, and getDimension hands that null on. A null string still fails on indexOf with a NullPointerException, as the comment in the catch block says. I extend that comment so it mentions a part that is too large.

For callers, the public fields, the constructors and the signatures of getSize() and getDimension stay usable as they are. Elsewhere in the program jiDimension is mostly built from widths and heights and then read through its fields, in the annotation and text layout code for instance, and none of that is affected. Whether any code relies on the wrapped result of getSize() still has to be checked, but I doubt it, since the wrapped number has no useful meaning.

A test should pin getSize() at 2147483647, one above it, and 4294967296, plus a value below the int minimum. For text it should cover "640,-480" through both readers, "3000000000,100" as an exception from one and a long size from the other, and "0,3000000000" as an exception from getDimension but null from parseDimension. The two most negative values deserve a case each, along with "640," and ",480", which both give null.

@@ -51,11 +51,25 @@
     }
 
     /**
-     * Produce a Dimension representing this.
+     * Produce a Dimension representing this.<br>
+     * A Dimension holds ints, so a part beyond the int range comes out as the nearest int.
+     * Use the width and height fields where the exact long values matter.
      */
     public final Dimension getSize() {
-        // Values outside the int range are truncated by the cast.
-        return new Dimension((int) width, (int) height);
+        return new Dimension(toInt(width), toInt(height));
+    }
+
+    /**
+     * Limit a long to the int range.
+     */
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -68,42 +82,77 @@
      * 
      * @param str dimension in format x,y
      * 
-     * @return Dimension object
+     * @return Dimension object, or null if there is no comma or a part is missing or zero
+     * @throws IllegalArgumentException if a part is not a number or its size does not fit an int
      */
     public static Dimension getDimension(String str) {
-        Dimension dim = null;
+        jiDimension dim = parse(str, Integer.MAX_VALUE);
+
+        return (dim == null) ? null : dim.getSize();
+    }
+
+    /**
+     * Parse string into a dimension with long parts, for sizes that a Dimension cannot hold
+     * 
+     * @param str dimension in format x,y
+     * 
+     * @return jiDimension object, or null if there is no comma or a part is missing or zero
+     * @throws IllegalArgumentException if a part is not a number or its size does not fit a long
+     */
+    public static jiDimension parseDimension(String str) {
+        return parse(str, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parse string into dimension, refusing any part whose size is above max
+     */
+    private static jiDimension parse(String str, long max) {
+        jiDimension dim = null;
         
         try {
             // Example: "640,-480" gives 640 by 480. Without a comma, with nothing before it, or
             // with a zero part, the result is null.
             int index = str.indexOf(",");
             if (index != -1) {
-                int width = 0;
-                int height = 0;
+                long width = 0;
+                long height = 0;
 
                 if (index != 0) {
-                    width = Integer.parseInt(str.substring(0, index));
+                    width = parsePart(str.substring(0, index), max);
 
                     if (str.length() > index + 1) {
-                        height = Integer.parseInt(str.substring(index + 1));
+                        height = parsePart(str.substring(index + 1), max);
                     }
 
                 }
 
                 if (width != 0 && height != 0) {
-                    // Negative sizes are made positive.
-                    dim = new Dimension(Math.abs(width), Math.abs(height));
+                    dim = new jiDimension(width, height);
                 }
 
             }
             
         } 
         catch (NumberFormatException ex) {
-            // A non-numeric part turns into IllegalArgumentException; a null string throws
-            // NullPointerException.
+            // A non-numeric or too large part turns into IllegalArgumentException; a null string
+            // throws NullPointerException.
             throw new IllegalArgumentException("Invalid dimension: " + str);
         }
         
         return (dim);
     }
+
+    /**
+     * Parse one part of a dimension. Negative sizes are made positive.
+     */
+    private static long parsePart(String part, long max) {
+        long size = Math.abs(Long.parseLong(part));
+
+        // The most negative long has no positive counterpart and is still below zero here.
+        if (size < 0 || size > max) {
+            throw new NumberFormatException("Size out of range: " + part);
+        }
+
+        return size;
+    }
 }
